On the series detail screen the cover is always drawn at one small size, 90 by 126 dp, and tapping it does nothing. Fine print and artwork on a cover are hard to make out, and there is no way to look closer.

Let the reader tap the cover to see it at twice the size, in place, and tap again to shrink it. The size change should be smooth, and the choice should survive scrolling and rotation. Screen reader users need the same control, announced with the series name. A series without a cover should stay as it is today.

The cover row today is a full-width box that centres a `CoverImage` with the fixed modifier `Modifier.size(90.dp, 126.dp)`. Nothing in it reacts to touch and nothing can alter the size, so a reader who wants to make out a subtitle or a detail of the artwork is stuck with a thumbnail. The row has a full width to work with and uses only 90 dp of it, so there is room to show more.

I want the cover to grow in place, not open in a dialog or a separate viewer. A viewer needs its own dismissal, its own background and probably navigation, which is a lot of machinery for a glance at a picture. Growing inside the existing box keeps the centring and the top padding, and the list simply gives the row more height and moves what follows further down.

The next question is who owns the choice. One option is to pass a `MutableState<Boolean>` in through the constructor, but no other part of the screen needs to know whether the cover is large. `SeriesDetailLazyColumnContent` constructs this class, and another constructor argument would either force a change there or sit idle behind a default. Keeping the state inside `SeriesAuthorCover` makes the feature complete on its own and leaves the constructor as it is.

Plain `remember` is not enough, though. A lazy list disposes of rows that scroll away, so a large cover would come back small after a trip down the list. `rememberSaveable` solves that, because the lazy list keeps saveable state per item key, and the header comment confirms that every item has one. The same mechanism carries the value through a rotation.

For the sizes I prefer one base size and one factor over two unrelated pairs of numbers. `SeriesCoverSize` holds 90 by 126 dp and the enlarged version is that times `ENLARGED_COVER_SCALE`, which is 2. Multiplying a `DpSize` by a float scales both sides equally, so the proportions hold at rest and at every moment of the transition. Animating width and height separately would mean two animations that have to be kept in step for no benefit.

Take a series with a usable cover address. Under the present code the image is 90 by 126 dp, and a tap leaves it so. With the new code the scale starts at 1, which gives the same 90 by 126 dp. A tap moves the target to 2, the image passes through, for example, 135 by 189 dp at a scale of 1.5, and settles at 180 by 252 dp. A second tap sends the target back to 1. If that tap comes halfway through, the animation turns round from wherever it is instead of jumping.

Now take a series whose `seriesAvatar` is an empty string. Today that gives whatever `CoverImage` draws for such an address, at 90 by 126 dp. Enlarging it would only show a bigger nothing, so `canEnlarge` is false, the modifier gets no click handling, and the scale target stays at 1. I use `isNullOrBlank` for the check so that a missing address and a blank one are treated alike. The result is also combined with the saved choice, so a cover that disappears during a refresh falls back to the normal size instead of leaving a large empty area.

Accessibility deserves as much care as the tap. A bare clickable image tells a screen reader very little, and the present call hands `CoverImage` no name for the picture. I give the control the button role and the series name as its description. For the state I use the `expand` and `collapse` semantics actions, offering only the one that applies. These let the accessibility service announce the state and the action in the user's own language, so I need no hard-coded English label. The one thing to check is whether `CoverImage` sets a description of its own, since the two could then both be read out.

Restoring needs a moment's thought too. `animateFloatAsState` begins at its first target value, so a row that comes back with the saved choice set to true appears at 180 by 252 dp straight away. It does not replay the growth each time the reader scrolls up, which would be distracting. The animation only runs when the choice, or whether there is a cover to enlarge, changes while the row is on screen.

The click handling goes in front of the size in the modifier chain, so the touch area is exactly the image and follows it as it grows. The empty space on either side within the full-width box stays inert, which matters because readers often put a thumb there to scroll. I put the semantics and the click together in a small private `Modifier` extension, so that the composable itself reads as state, scale and layout.

One dependency remains to be checked. `CoverImage` probably loads its picture to fit the space it is given, and if so it may either keep the small bitmap and stretch it or fetch a sharper one. Neither breaks the layout, but it decides how much detail the larger view really shows. I would look at that on a device with a detailed cover before considering a different factor. A very narrow pane is the other limit: below 180 dp of available width the image would be squeezed, but ordinary phone widths are well above that.

A Compose test should pin down the visible contract. With a non-blank address the cover starts at 90 by 126 dp, measures 180 by 252 dp after one click once the animation is idle, and returns after a second. A test should also enlarge the cover, scroll it out of view and back, and find it still large, and repeat that with state restoration. With a blank address the node should have no click action and keep its 90 by 126 dp. Finally, invoking the expand action through semantics should have the same effect as a tap, with only collapse on offer afterwards.

@@ -5,9 +5,14 @@
  * loadingState. The private composables at the bottom are the bodies of the single header and
  * footer items. Every item gets a key, and LazyColumn rejects duplicate keys. Video ids must
  * therefore differ from each other and from the fixed string keys used here.
+ *
+ * Tapping the cover switches it between its normal and an enlarged size. The cover row keeps that
+ * choice itself, so callers neither pass it in nor hear about it.
  */
 package com.tornevia.android.bookbox.seriesdetail
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +24,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.common.ui.EmptyCard
 import com.tornevia.android.bookbox.common.ui.components.CoverImage
@@ -111,11 +126,37 @@
     }
 }
 
+// The enlarged cover is the normal one times a factor, so both have the same proportions.
+private val SeriesCoverSize = DpSize(90.dp, 126.dp)
+private const val ENLARGED_COVER_SCALE = 2f
+
 @Composable
 private fun LazyItemScope.SeriesAuthorCover(uiState: SeriesDetailUiState) {
-    // The cover is centred in a full-width box and drawn at a fixed 90 by 126 dp.
+    // Saveable, so the choice outlives the row being scrolled away and the screen being rotated.
+    var wantsEnlarged by rememberSaveable { mutableStateOf(false) }
+    // Without a cover there is nothing to look at more closely.
+    val canEnlarge = !uiState.seriesAvatar.isNullOrBlank()
+    val enlarged = canEnlarge && wantsEnlarged
+    val scale by animateFloatAsState(
+        targetValue = if (enlarged) ENLARGED_COVER_SCALE else 1f,
+        label = "series_cover_scale",
+    )
+    val tapModifier = if (canEnlarge) {
+        Modifier.coverToggle(
+            name = uiState.seriesName,
+            enlarged = enlarged,
+            onToggle = { wantsEnlarged = !wantsEnlarged },
+        )
+    } else {
+        Modifier
+    }
+
+    // The cover is centred in a full-width box. Only the cover itself reacts to taps.
     Box(Modifier.fillMaxWidth().padding(top = 16.dp), contentAlignment = Alignment.Center) {
-        CoverImage(url = uiState.seriesAvatar, modifier = Modifier.size(90.dp, 126.dp))
+        CoverImage(
+            url = uiState.seriesAvatar,
+            modifier = tapModifier.size(SeriesCoverSize * scale),
+        )
     }
 }
 
@@ -144,3 +185,26 @@
 private fun LazyItemScope.SeriesEndSpacer() {
     Spacer(Modifier.height(16.dp))
 }
+
+// Makes the cover a button named after the series. The expand and collapse actions tell
+// accessibility services which state the cover is in, without any label text of our own.
+private fun Modifier.coverToggle(
+    name: String,
+    enlarged: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        contentDescription = name
+        if (enlarged) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
